On the yearly history screen the only way to change the year is to tap the small left and right arrow buttons. The charts take up most of the screen, yet a horizontal swipe across them does nothing. Users should be able to swipe across the flow chart, or the climate chart in portrait, to move one year back or forward, exactly as the arrows do. Vertical drags, pinches and taps on the charts must keep working as they do now. A Trident unit, which draws no charts here, must not change year on a swipe.

Right now the activity only steps between years through onClickLeftDateArrow and onClickRightDateArrow. Both delegate to historyUtils, which probably applies addDateIntervals with its one-year step and redraws both charts. Those methods are wired to the arrow buttons. Nothing in the activity looks at touches on mFlowGraph or mClimateGraph. A swipe over a chart reaches only the chart view, which at most highlights or pans, so the year never changes.

The charts are MPAndroidChart views with their own touch handling for highlighting, dragging and zooming. Replacing their touch listener would be fragile, and historyUtils probably installs its own handlers on them. Subclassing the charts is out of the question from here. The cleaner hook is Activity.dispatchTouchEvent. It sees every event before the view tree does, so I can watch a gesture without taking it away from the chart. I feed the events to a GestureDetector built from the platform's android.view package. That gives me fling detection with proper velocity tracking, and I don't have to write a VelocityTracker loop by hand.

I only consider gestures that start on a visible chart. On ACTION_DOWN I record the raw screen position. I then test it against each chart's bounds, taken from getLocationOnScreen plus its width and height. Raw coordinates and screen locations share one coordinate system. getGlobalVisibleRect would be relative to the root view and could be off by the status bar. The test also requires isShown. In landscape onCreate sets mClimateGraph to GONE, so there only the flow chart can start a year swipe. A swipe that starts on the title, the date text or the menu is never fed to the detector, so those areas behave exactly as today.

I don't trust the first MotionEvent that onFling receives. On some platform versions it can be null, so the fling decision uses the down position I stored myself and the up event that onFling does get. A fling changes the year only when all of these hold. The horizontal travel is at least SWIPE_MIN_DISTANCE_DP, scaled by display density. It is at least SWIPE_MIN_DIRECTION_RATIO times the vertical travel. The horizontal velocity is at least the system's scaled minimum fling velocity. The velocity and the travel point the same way. Taking the distance and velocity minimums from density and ViewConfiguration keeps the feel consistent across screens, and I avoid hard-coded pixels.

Direction follows the usual paging convention. Moving the finger right to left (negative dx) shows the next year, so it calls onClickRightDateArrow. Moving left to right shows the previous year through onClickLeftDateArrow. Going through those two activity methods, rather than poking historyUtils directly, keeps a single path for year navigation. Whatever bounds checking historyUtils probably does against getGraphStartTime and getGraphEndTime then applies to swipes too. Still to check: whether the arrows clamp at the last year with data. If they do, a swipe past the end is a harmless no-op.

Pinch zoom on a chart must never turn into a year change. As soon as a second pointer goes down (ACTION_POINTER_DOWN), I drop the "started on chart" flag for the rest of that gesture. The chart still gets all the events, because I pass them on to super.dispatchTouchEvent.

One subtle point is the ACTION_UP that ends a successful fling. GestureDetector reports the fling while it processes that up event, and I feed the detector before dispatching. So by the time the up would reach the chart, the year has already changed and the chart has probably been redrawn. If the chart then got a normal ACTION_UP, it might treat it as the end of a drag or a tap on the new data. Instead I send the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and report the real event as handled. That ends the chart's gesture cleanly.

The Trident case needs its own check. onResume and refreshScreenOnDreamDownload both return before setDataAndDoCharts for a Trident unit, so nothing is drawn. A swipe there would still call the arrow handlers and draw charts the screen deliberately leaves empty. The fling handler therefore checks App.getInstance().isCurrentUnitTrident() and declines, using the same guard the rest of the file uses. I also extend the onResume comment so it states that swipes do not change the year either.

The detector and its thresholds are set up in onCreate, right after ButterKnife.bind. The bound chart views exist by then, and the display metrics are available there, which is not true at field initialization time. I keep the new fields below mXAxis, away from the comment about displayDateFormat having to come before historyUtils, so that ordering note stays true.

onStop already detaches the helper with clearParentActivity. A gesture cut off by the activity stopping should not leave stale state behind. So onStop also clears the "started on chart" and "navigated" flags. The next touch after onResume always begins from ACTION_DOWN, which resets them anyway, but clearing them at stop keeps the state obvious. The flags are also cleared on every ACTION_UP and ACTION_CANCEL that reaches the normal dispatch path.

Here is a concrete example on a screen with density 2.0. The minimum distance is 80 times 2, which is 160 pixels. A finger goes down on the flow chart at raw x 900, y 700 and lifts at x 500, y 760 with velocity x of minus 2500 px/s. Today the year stays the same and the chart just receives a drag. With the new code dx is minus 400 and dy is 60. 400 is at least 160, and 400 is at least 2 times 60, which is 120. The speed is well above the usual minimum fling velocity, and the velocity has the same sign as dx. So onClickRightDateArrow runs once, the chart gets a cancel, and the next year is shown.

A mostly vertical drag from x 600, y 400 to x 700, y 700 gives dx 100 and dy 300. It fails the 160 pixel minimum and the direction ratio, so nothing changes, now or before. A two-finger pinch on the climate chart is dropped at the second pointer and only zooms, as today.

A test, or a manual check on a device, should establish the following. One horizontal fling over the flow chart moves the date text by exactly one year in the expected direction. A fling that starts outside both charts does nothing. In landscape, flings over the hidden climate chart area do nothing. Pinches and vertical drags never change the year. On a Trident unit no fling redraws anything. Tapping a bar to highlight it must keep going through onValueSelected unchanged, because taps never meet the fling thresholds.

@@ -5,14 +5,18 @@
  * the graph's start and end bounds, one-year navigation steps, month-to-date mapping and
  * month-name x-axis labels. onResume and the download refresh both run setDataAndDoCharts unless
  * the current unit is a Trident. onStop detaches the helper from the activity and onResume
- * attaches it again.
+ * attaches it again. A horizontal fling that starts on a visible chart moves one year back or
+ * forward through the same handlers as the arrow buttons.
  */
 package com.elvitec.osiris;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -60,6 +64,43 @@
      */
     ArrayList<String>  mXAxis;
     /**
+     * Minimum horizontal travel, in dp, for a fling over a chart to count as a year change.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A fling only changes the year when its horizontal travel is at least this many times its
+     * vertical travel, so mostly vertical gestures are left alone.
+     */
+    static final float SWIPE_MIN_DIRECTION_RATIO = 2f;
+    /**
+     * Detects flings for year navigation; created in onCreate and fed from dispatchTouchEvent.
+     */
+    GestureDetector mSwipeDetector;
+    /**
+     * Minimum horizontal travel in pixels, derived from SWIPE_MIN_DISTANCE_DP in onCreate.
+     */
+    float mSwipeMinDistancePx;
+    /**
+     * Minimum fling velocity in pixels per second, taken from the system ViewConfiguration.
+     */
+    int mSwipeMinVelocity;
+    /**
+     * Raw screen position where the current gesture went down.
+     */
+    float mSwipeDownX, mSwipeDownY;
+    /**
+     * True while the current single-finger gesture started on a visible chart.
+     */
+    boolean mSwipeStartedOnChart = false;
+    /**
+     * Set when the current gesture has already changed the year.
+     */
+    boolean mSwipeNavigated = false;
+    /**
+     * Reused for chart hit tests so that no array is allocated per touch event.
+     */
+    final int[] mChartLocation = new int[2];
+    /**
      * Built during field initialization, before onCreate, with this activity as both context and
      * parent; it is handed every view ID it drives, plus the year display format.
      */
@@ -124,6 +165,7 @@
         // Must follow setContentView, because the bound views only exist once the layout has been
         // inflated.
         ButterKnife.bind(this);
+        setupSwipeNavigation();
         CommonUI.disableDownloads = true; //deactivates dream downloads
         historyUtils.setCommonUI();
         mTitle.setText(getString((R.string.history_title_year)));
@@ -140,7 +182,8 @@
             mMenu.setVisibility(View.VISIBLE);
         } else {
             // Landscape keeps only the flow chart, with the horizontal margin; the climate toggle,
-            // climate chart and menu are hidden.
+            // climate chart and menu are hidden. Year swipes can therefore only start on the flow
+            // chart here.
             mFlowBottomMarginVert.setVisibility(View.GONE);
             mFlowBottomMarginHoriz.setVisibility(View.VISIBLE);
             mTemperatureHumidBtn.setVisibility(View.GONE);
@@ -166,7 +209,7 @@
         mCurrentProgressBtn.setTextOff(getString(R.string.history_current_btn) + " " + historyUtils.flowUnits());
 
         // For a Trident unit the labels are updated but no charts are drawn and the status button
-        // is not set up.
+        // is not set up. Flings over the empty charts do not change the year either.
         if (App.getInstance().isCurrentUnitTrident()) return;
         setDataAndDoCharts();
         CommonUI.setupStatusBtn(this, this, R.id.alarm_btn, R.id.status_btn);
@@ -183,6 +226,9 @@
         App.getInstance().globalGarbageCollection();
         // Detaches the helper; onResume reattaches it before any chart is drawn.
         historyUtils.clearParentActivity();
+        // A gesture cut off by the stop must not carry over into the next resume.
+        mSwipeStartedOnChart = false;
+        mSwipeNavigated = false;
     }
 
     @Override
@@ -216,11 +262,113 @@
         doChart2();
     }
 
-    // Chart navigation button events
+    // Chart navigation button events; year swipes over the charts use the same two methods
     @Override
     public void onClickLeftDateArrow() { historyUtils.onClickLeftDateArrow(); }
     @Override
     public void onClickRightDateArrow() { historyUtils.onClickRightDateArrow(); }
+
+
+    ///////////////////////////////////////////////////////
+    ///  Swipe navigation between years
+
+    /**
+     * Creates the fling detector and its density- and system-dependent thresholds. Must run after
+     * the views are bound, since the hit tests use the bound chart views.
+     */
+    void setupSwipeNavigation() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        mSwipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mSwipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null on some platform versions, so the stored down position is used.
+                return onChartFling(e2, velocityX);
+            }
+        });
+    }
+
+    /**
+     * Watches every touch before the views get it. Events always reach the charts as before, except
+     * that the release of a fling which changed the year reaches them as a cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeDownX = ev.getRawX();
+            mSwipeDownY = ev.getRawY();
+            mSwipeStartedOnChart = isOnVisibleChart(mSwipeDownX, mSwipeDownY);
+            mSwipeNavigated = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch on the chart, never a year change.
+            mSwipeStartedOnChart = false;
+        }
+
+        if (mSwipeStartedOnChart) mSwipeDetector.onTouchEvent(ev);
+
+        if (mSwipeNavigated && action == MotionEvent.ACTION_UP) {
+            // The charts were redrawn for the new year; end their gesture instead of letting
+            // the release act as a tap or drag end on the new data.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mSwipeStartedOnChart = false;
+            mSwipeNavigated = false;
+            return true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwipeStartedOnChart = false;
+            mSwipeNavigated = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Changes the year by one when the finished gesture is a clear horizontal fling that started
+     * on a chart: right to left shows the next year, left to right the previous one.
+     */
+    boolean onChartFling(MotionEvent up, float velocityX) {
+        if (!mSwipeStartedOnChart || mSwipeNavigated || up == null) return false;
+        float dx = up.getRawX() - mSwipeDownX;
+        float dy = up.getRawY() - mSwipeDownY;
+        if (Math.abs(dx) < mSwipeMinDistancePx) return false;
+        if (Math.abs(dx) < SWIPE_MIN_DIRECTION_RATIO * Math.abs(dy)) return false;
+        if (Math.abs(velocityX) < mSwipeMinVelocity) return false;
+        // The finger must still be moving the way it travelled.
+        if (dx * velocityX < 0) return false;
+        // No charts are drawn for a Trident unit, so a swipe must not draw them.
+        if (App.getInstance().isCurrentUnitTrident()) return false;
+
+        if (dx < 0) {
+            MyLog.d(TAG + "[Swipe] next year");
+            onClickRightDateArrow();
+        } else {
+            MyLog.d(TAG + "[Swipe] previous year");
+            onClickLeftDateArrow();
+        }
+        mSwipeNavigated = true;
+        return true;
+    }
+
+    /**
+     * True when the raw screen point lies on the flow chart or on the climate chart, counting only
+     * charts that are currently shown.
+     */
+    boolean isOnVisibleChart(float rawX, float rawY) {
+        return isInsideShownView(mFlowGraph, rawX, rawY) || isInsideShownView(mClimateGraph, rawX, rawY);
+    }
+
+    boolean isInsideShownView(View view, float rawX, float rawY) {
+        if (!view.isShown()) return false;
+        view.getLocationOnScreen(mChartLocation);
+        return rawX >= mChartLocation[0] && rawX < mChartLocation[0] + view.getWidth()
+                && rawY >= mChartLocation[1] && rawY < mChartLocation[1] + view.getHeight();
+    }
 
 
     ///////////////////////////////////////////////////////
